The Wi‑Fi check screen takes one reading per press of the check button. Someone walking around to find a good spot for a camera has to press again at every step, and the needle swings up from zero each time, so small changes are hard to see. After a successful check, the dB value, strength tier, warning and needle should keep up with the signal while the screen is showing, with the needle moving from where it stands. If Wi‑Fi drops, say so once and stop until the next press. Pressing the button must behave as it does now.

The screen is a gauge that only works as a snapshot. The click handler calls `checkWifiState()` once, then turns the needle to the magnitude in `PERCENT`, and nothing happens until the next press. The signal matters most while the phone is moving, and that is when the numbers on screen are already out of date. Nothing tells the user that the dB value belongs to the spot where they stood a moment ago.

The needle makes comparison harder still. `ivRotate` always builds its `RotateAnimation` from 0, so every check replays the whole sweep. With a reading of -62 the needle goes from 0 to 111.6 degrees. If the next press gives -71, it starts at 0 again and travels to 127.8 degrees. The interesting part is a move of 16.2 degrees, and it is buried in a sweep of 127.8.

So I want two things together: the reading repeats by itself after a successful check, and a repeated reading moves the needle from its present angle. One without the other is poor. Repeating with the present animation would throw the needle back to zero every couple of seconds, and keeping the angle without repeating still leaves the user pressing at every step.

For the repeat I weigh a timer against listening for the platform's RSSI change broadcast. The broadcast looks tidier, but it is generally tied to changes in coarse signal level and not to each dB, so the number on screen could lag behind the real value for a long stretch. This screen prints the raw dB, so a steady poll suits it better. Reading the current connection info is what a press already does, and doing that every two seconds while the screen is showing should be cheap.

The interval is tied to the animation. A sweep lasts 1500 ms, and I keep the angle the needle is heading for in `needleAngle`, not the angle it has reached at a given instant. With 2000 ms between readings the sweep is normally over before the next one starts, so the stored value is also where the needle rests, and the next animation begins without a jump. An interval shorter than the sweep would break that assumption.

The repeat has to know whether a reading was actually taken. `checkWifiState()` already branches on `isWifiConnect()`, so I let it return true from the connected branch and false from the one that shows the toast. Asking `isWifiConnect()` a second time from outside would open a gap in which the two answers differ. The method is public, and going from no result to a boolean keeps any source call that ignores the result compiling. Its texts, tiers and toast stay in place.

A manual press must feel the same as today. The handler sets `needleAngle` to 0 before it rotates, so the full sweep from rest remains as the visible answer to the press. It also stores the result of the check in `following` and schedules the next reading. When Wi‑Fi is off at that moment, the toast appears and the needle still goes to the previous reading if there is one, as the comment there says, but `following` is false and nothing is scheduled. Pressing several times quickly must not stack up timers, so `scheduleFollow()` always removes the pending task before posting a new one.

Losing the connection in the middle of following needs a decision. Showing the toast on every tick would be a nuisance, and stopping silently would leave an old value that looks live. The task goes through the same `checkWifiState()`, so the first failed reading shows the existing toast, `following` turns false and the repeat ends. The last values stay on screen, and a new press starts again. I prefer that to silently resuming, because the user has just been told that there is no Wi‑Fi.

The screen must not keep polling when it is out of sight. `onStop()` removes the pending task but leaves `following` alone, and `onStart()` schedules again, so coming back from another app picks the readings up after one interval. On the very first start `following` is false, so opening the screen does no reading of its own. That matters because both the air link flow and the help centre open this screen through `startActivity`, and neither should see anything different until the user presses the button. If the activity is recreated, `following` starts as false and the user presses once more, which I find acceptable.

A steady signal deserves its own check. If the new angle equals `needleAngle`, `ivRotate` returns early and leaves the finished animation holding the needle, since fill-after is set on it. With -62 twice in a row, both angles come from the same float arithmetic, so an exact comparison is safe. A manual press never hits this shortcut: it starts from 0, and the handler only rotates when `PERCENT` is not zero, so the target is at least 1.8 degrees.

Put side by side, take a press at -62 followed by a move to a place with -71. Today the screen stays at 111.6 degrees until another press. With the new behaviour the first sweep is identical, and the next reading turns the needle from 111.6 to 127.8 degrees, while the dB text, the tier and the warning are refreshed by the same method that a press uses. The repeated task applies the same zero guard as the click handler, so a reading of 0 does not move the needle. The header comment and the note above the animation both describe one reading per press or a start at zero, so they need to match.

A test should pin down the lifecycle more than the drawing. After a press with Wi‑Fi connected, changing the reported RSSI and advancing the main looper by two seconds should update the dB text with no second press. After the connection goes away, one interval should give one toast and further intervals none. Stopping the activity should freeze the text, and starting it again should let it move. Opening the screen without a press should leave it untouched however long the looper runs.

@@ -3,6 +3,10 @@
  * Pressing the check button reads the RSSI while Wi‑Fi is connected, shows it in dB and puts it in
  * a strength tier. The reading is stored in the static PERCENT, and ivRotate turns a needle image
  * by that reading's magnitude as a share of 180 degrees.
+ *
+ * After a successful check the reading is repeated every FOLLOW_INTERVAL_MS while the screen is
+ * showing, and the needle moves on from its present angle. A reading without a connection shows
+ * the toast once and ends the repetition until the button is pressed again.
  */
 package com.taltemex.freecam.velravik.addDevice.airLink;
 
@@ -35,6 +39,26 @@
     //Rotate的百分比值
     private static float PERCENT;
 
+    // Longer than the 1500 ms sweep, so the needle is at rest before the next reading moves it.
+    private static final long FOLLOW_INTERVAL_MS = 2000;
+
+    // True while the reading is repeated after a successful check.
+    private boolean following;
+
+    // The angle the needle was last sent to, in degrees. The next sweep starts here.
+    private float needleAngle;
+
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            following = checkWifiState();
+            if (following && PERCENT != 0) {
+                ivRotate(Math.abs(PERCENT));
+            }
+            scheduleFollow();
+        }
+    };
+
     public static void startActivity(Context context, String wifi) {
         Intent it = new Intent(context, DetetionActivity.class);
         it.putExtra("wifi", wifi);
@@ -59,7 +83,10 @@
             @Override
             public void onClick(View v) {
                 // 执行旋转动画
-                checkWifiState();
+                following = checkWifiState();
+                // A manual check always sweeps from rest.
+                needleAngle = 0;
+                scheduleFollow();
                 // If Wi‑Fi is not connected, checkWifiState does not change PERCENT, so the needle
                 // rotates to the previous reading. RSSI is negative, so the sign is dropped: -60
                 // becomes 60.
@@ -89,7 +116,35 @@
         return mWifiInfo.isConnected();
     }
 
-    public void checkWifiState() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the readings up again after a return to the screen. Does nothing before the
+        // first check.
+        scheduleFollow();
+    }
+
+    @Override
+    protected void onStop() {
+        // following is kept, so onStart knows whether to go on.
+        binding.ivIndex.removeCallbacks(followTask);
+        super.onStop();
+    }
+
+    /**
+     * Plans the next reading if following is on. At most one reading is pending at a time.
+     */
+    private void scheduleFollow() {
+        binding.ivIndex.removeCallbacks(followTask);
+        if (following) {
+            binding.ivIndex.postDelayed(followTask, FOLLOW_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * @return true if Wi-Fi is connected and a reading was taken, false if the toast was shown
+     */
+    public boolean checkWifiState() {
         if (isWifiConnect()) {
             WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
@@ -117,8 +172,10 @@
                 binding.tvCurrentDisplay.setText(getString(R.string.detetion_current_weak));
                 binding.tvWarn.setVisibility(View.VISIBLE);
             }
+            return true;
         } else {
             ToastUtil.showToast(DetetionActivity.this, getString(R.string.detetion_no_wifi));
+            return false;
         }
     }
 
@@ -134,9 +191,15 @@
         } else {
             offset = percent;
         }
-        // Every animation starts at 0°, so the needle sweeps from rest on each check. The pivot
-        // sits at 74.8% of the width and 50% of the height.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180 * ((int) offset / 100f), Animation.RELATIVE_TO_SELF, 0.748f, Animation.RELATIVE_TO_SELF, 0.5f);
+        float toAngle = 180 * ((int) offset / 100f);
+        // Same angle as before: the finished animation still holds the needle there.
+        if (toAngle == needleAngle) {
+            return;
+        }
+        // The sweep starts at needleAngle, which is 0° for a manual check and the last angle for a
+        // repeated reading. The pivot sits at 74.8% of the width and 50% of the height.
+        RotateAnimation rotateAnimation = new RotateAnimation(needleAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.748f, Animation.RELATIVE_TO_SELF, 0.5f);
+        needleAngle = toAngle;
         rotateAnimation.setDuration(1500);
         // Keeps the needle at its final angle after the 1500 ms animation ends.
         rotateAnimation.setFillAfter(true);
